The brightness step buttons on the colour-temperature light screen move one percent per tap, however quickly they are tapped. Going from 20% to 80% takes sixty taps, so the buttons suit only tiny corrections. Quick repeated tapping in one direction should cover ground faster: the first five taps of a run still move one percent each, and every further tap moves five. Pausing for 700 ms or switching direction should return to one-percent steps, so fine adjustment stays as easy as now. The limits of 100% going up and 1% going down must still hold.

Both step handlers have a fixed stride. The up handler does percent += 1 when the light is not off, and the down handler takes percent - 1 as its target. Nothing remembers how many clicks came before, so the sixtieth click in a burst does exactly as much as the first. That is right for nudging a level and tedious for anything larger, which leaves dragging the bar as the only practical way to make a big change.

I want the stride to depend on the run of clicks, not on a fixed larger number. Simply stepping by five everywhere would take away the precision that is the point of these buttons. A setting for the stride would push a choice onto callers that the user's own tapping already expresses. So I keep one percent for the first five clicks of a run and use five percent after that. Five fine steps are enough that somebody making a small correction with a few taps never meets the larger stride.

A run needs a definition of "still tapping", and the screen already has one: delayTimePoint, the 700 ms after which the pending brightness value is sent. Using the same window means a run lasts about as long as the wait before a send, and there is no second timing constant to keep in step. A click 699 ms after the previous one continues the run, and one at 700 ms starts a new one. The comment on that constant has to say that it now serves both purposes.

I considered resetting the counter from the delayed runnables, since they fire when clicking stops. There is one per direction, though, so an up runnable still pending after the user has switched to down could fire in the middle of the down run and reset it. Comparing click times avoids that coupling and leaves the sending path alone. SystemClock.uptimeMillis() is the right clock, because delayed posts are scheduled against it and it does not jump when the wall clock is changed.

Direction matters as well. Somebody who taps up quickly and overshoots will immediately tap down, well inside 700 ms. If that click inherited the large stride, they would bounce around the target. Remembering the last direction and starting a new run when it differs makes the first correcting click move one percent.

Some values make the difference concrete. Starting at 20 with the light on, twelve quick up clicks reach 32 today. With the new stride the first five reach 25 and the remaining seven add 35, giving 60. Going from 20 to 80 drops from sixty clicks to sixteen: five single steps to 25, then eleven steps of five. Two clicks a full second apart still go from 20 to 22.

The ends of the range now rely on clamps that a stride of one hardly needed. Six quick up clicks from 93 pass through 98 and then compute 103, which the existing check brings to 100. Going down from 8, five clicks reach 3 and the sixth computes -2, which becomes 1. When the light is off, an up click asks for power and leaves the level as it is, so I ask for a stride only in the branch that really moves the bar. That way a power-on click does not count towards a run.

A test should pin five quick clicks moving five percent, the sixth moving five more, a pause of 700 ms returning to one, and a reversal in mid-run returning to one. It should also cover both limits with a large stride, and the off case, where clicks must not build up a run. Any existing test that sends more than five quick clicks and expects single steps would need its expectation revisited, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -29,9 +30,27 @@
     private var downRunnable: Runnable? = null
     private var upRunnable: Runnable? = null
     /**
-     * Debounce window in milliseconds for the brightness step buttons.
+     * Debounce window in milliseconds for the brightness step buttons. Clicks closer together
+     * than this also count as one run, see nextStepSize.
      */
     private val delayTimePoint: Long = 700
+
+    /**
+     * Number of clicks in a run that move 1 percent before the larger step applies.
+     */
+    private val fastStepAfter = 5
+
+    /**
+     * Percent moved by each later click of the same run.
+     */
+    private val fastStepSize = 5
+
+    /**
+     * State of the current run: clicks so far, direction and uptime of the last click.
+     */
+    private var stepRunCount = 0
+    private var lastStepUp = true
+    private var lastStepTime = 0L
 
     companion object {
 
@@ -172,7 +191,7 @@
         if (viewModel?.isActive?.get() == false) {
             doTotalSwitchClick(true)
         } else {
-            percent += 1
+            percent += nextStepSize(true)
         }
         if (percent > 100) percent = 100
 
@@ -191,12 +210,27 @@
         window.decorView.postDelayed(upRunnable, delayTimePoint)
     }
 
+    /**
+     * Returns how many percent the current step click moves. Clicks in one direction, each less
+     * than delayTimePoint ms after the previous one, form a run. A pause or a change of direction
+     * starts a new run, so correcting an overshoot begins with 1 percent again.
+     */
+    private fun nextStepSize(isUp: Boolean): Int {
+        // Same clock that postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        val sameRun = isUp == lastStepUp && now - lastStepTime < delayTimePoint
+        stepRunCount = if (sameRun) stepRunCount + 1 else 1
+        lastStepUp = isUp
+        lastStepTime = now
+        return if (stepRunCount > fastStepAfter) fastStepSize else 1
+    }
+
     private fun doLittleDownClick() {
 
         val percent = binding?.curtainSeekbar!!.progress.toInt()
         // Stepping down stops at 1, so these buttons never reach zero.
         if (percent <= 1) return
-        var targetProgress = percent - 1
+        var targetProgress = percent - nextStepSize(false)
         if (targetProgress < 1) targetProgress = 1
         if (downRunnable == null) {
             downRunnable = object : Runnable {
